The reseller list can only show every reseller it was given. Once the list grows, a user looking for one seller has to scroll the whole thing. There is no way to narrow it by name. The adapter should support searching by reseller name through Android's standard filter interface, so a search box can drive it. Matching should ignore case and surrounding spaces, and an empty query should show the full list again. The WhatsApp button has to keep acting on the row the user actually taps while a search is active.

Today the adapter keeps the caller's list in `list` and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` reads name, rating and logo from `list.get(position)`. The same `position` goes into the `ViewHolderClickListener` together with the holder and the constant 15. There is no second collection and no way to reduce what is shown, so every reseller the caller supplied is always on screen. The class only extends `RecyclerView.Adapter` and implements nothing that a search field could hook into.

The natural entry point on Android is `Filterable`, whose `getFilter()` returns an `android.widget.Filter`. A search view or text watcher can call `getFilter().filter(text)`. The filter does its matching in `performFiltering` and hands the result to `publishResults` on the main thread. I prefer this to a custom "set query" method that filters synchronously. It is the contract screens already expect, and it keeps the matching off the UI thread.

The key design point is which collection `list` refers to. The holder keeps a final `adapter` reference, and the click listener gets a raw position, so the listener probably looks the reseller up through the adapter's `list`. That still has to be checked, but it means `list` must stay the collection of rows currently shown. Otherwise a tap on the second visible row could act on the second reseller overall. So I keep `list` as the displayed rows and add a separate `allResellers` field that holds everything the caller passed in. Positions used for binding and for the click handler then always index the visible rows.

I also want to keep the caller's current behaviour unchanged. The activity builds the adapter with `new ResellerAdapter(activity, list, packageName, packagePrice)`. It probably fills or changes that same list later and calls `notifyDataSetChanged`. If the constructor copied the list, those changes would stop showing up. So the constructor sets both `list` and `allResellers` to the caller's reference. When the query is empty, the filter also returns that same reference rather than a copy. With no search active, the adapter behaves exactly as it does now.

For a non-empty query, `performFiltering` builds a new `ArrayList` of matches. It trims the constraint and lowercases it with the default locale, then keeps resellers whose lowercased name contains it. A reseller with a null name cannot match a real query, so the helper checks for null before lowercasing. A null or blank constraint is treated as empty. I match on the name only. The rating is passed straight to `setText`, its format is not something I want to guess at, and users search a seller list by name.

Here is an example. Suppose the caller's list holds "Alpha Boost", "Beta Store" and "alpha prime". Today all three rows show, at positions 0, 1 and 2. With the query "ALPHA " the trimmed, lowercased query is "alpha", and `list` becomes a two-element list of "Alpha Boost" and "alpha prime". `getItemCount` returns 2, and tapping WhatsApp on the second row passes position 1, which is "alpha prime" in the shown rows. Clearing the query to "" makes `list` the caller's own three-element list again.

`publishResults` assigns the results to `list` and calls `notifyDataSetChanged`. It also remembers the constraint in `currentQuery`. A finer-grained notification does not fit here. Holders are already non-recyclable and every bound row gets a fresh holder, so a full rebind costs no more than what the adapter already accepts. The cast from `results.values` is unchecked, so I suppress that warning on the one method rather than on the class.

There is one more gap. When a search is active and the caller changes the source list, the shown rows are a snapshot and go stale. I add a small method that runs the filter again with the remembered query, so the activity can call it after it updates data. Without a search active this is harmless: the empty query returns the caller's list and refreshes the rows. The filter itself is created lazily once in `getFilter()` and reused, which is what `Filter` expects, since it queues its own requests.

Threading needs a word. `performFiltering` runs on a worker thread and walks `allResellers`. If the caller changes that list at the same moment, the loop could see it mid-change. That is the usual constraint with `Filter`. Callers should change the source list on the main thread and then refresh, which is the pattern the refresh method supports. The filter never writes to `allResellers`. Only `publishResults`, which runs on the main thread, replaces `list`.

The other pieces stay put. `packages` and `price` are still constructor arguments kept for the adapter's lifetime. `type` is still 0, both holder creation and binding still switch on it, and `getItemViewType` still returns it. Binding still reads name, rating and logo the same way and builds the click handler from the holder, the position and 15. The constructor signature does not change, so the activity's call compiles as before. The header comment gets a sentence on filtering and on what the click position means. The `allResellers` field gets a doc comment that separates it from `list`.

The imports grow by `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. All of these are platform or standard library. The class declaration adds `implements Filterable`, and `getFilter()` carries `@Override`. The filter is a private inner class, not static, because it needs the adapter's lists and `notifyDataSetChanged`.

A test should pin down several cases. An empty or whitespace-only query yields the caller's exact list instance. Matching ignores case and surrounding spaces, and a null name never matches a non-empty query. After filtering, `getItemCount` equals the number of matches, and `list.get(i)` is the i-th match in original order. Running the refresh after adding a matching reseller to the source list makes it appear. Another check is that a click on a filtered row resolves to the reseller shown in that row.

@@ -3,6 +3,8 @@
  * here, `type` is fixed to 0, and both holder creation and binding switch on it. The button's
  * click handler is built at bind time from the holder, the row position and the constant 15.
  * Holders are kept out of recycling, so every bound row gets a fresh holder.
+ * Rows can be narrowed by a name query through the standard filter interface; the position handed
+ * to the click handler is always a position in the rows currently shown.
  */
 package com.app.booster_buddy.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,12 +27,20 @@
 import com.google.android.material.button.MaterialButton;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ResellerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ResellerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     Context ctx;
     List<ResellerResponse> list;
+    /**
+     * Every reseller the caller supplied; {@link #list} holds only the rows currently shown.
+     */
+    List<ResellerResponse> allResellers;
+    CharSequence currentQuery = "";
+    Filter filter;
     OnItemClickListener clickListener;
     int type = 0;
     RecyclerView.ViewHolder viewHolder;
@@ -42,6 +54,7 @@
     public ResellerAdapter(Context context, List<ResellerResponse> l, String packages, String price) {
         inflater = LayoutInflater.from(context);
         list = l;
+        allResellers = l;
         ctx = context;
         type = 0;
         this.packages = packages;
@@ -97,6 +110,26 @@
         return type;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ResellerFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Re-applies the last query, for use after the caller changes the list it passed in.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    private static boolean matches(ResellerResponse reseller, String query) {
+        String name = reseller.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         /**
@@ -118,4 +151,35 @@
 
         }
     }
+
+    private class ResellerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                results.values = allResellers;
+                results.count = allResellers.size();
+                return results;
+            }
+            List<ResellerResponse> matched = new ArrayList<>();
+            for (ResellerResponse reseller : allResellers) {
+                if (matches(reseller, query)) {
+                    matched.add(reseller);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint;
+            list = (List<ResellerResponse>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
